Damage popups, the floating mark icon and the flash mark all stay on screen for exactly 15 draw calls. The two popups also always rise one pixel per call. These numbers are hard-coded in several places. The unit's other timing knobs, the move speed and the blink period, are public static settings. Popup timing cannot be tuned the same way, for example to slow popups down or make them rise faster to suit a different frame rate. The duration and the rise per call should be adjustable settings. The defaults must keep today's look and timing exactly.

Three methods share one hard-coded lifetime today. drawFlash draws the flash mark while flashCounter is below 15. drawDamage and drawFloatIcon draw while popupCounter is below 15. Each then resets its counter on the following call, and the two popup methods return true on that call. drawDamage and drawFloatIcon place their images at slots[slotIndex][3] minus popupCounter, so the popup climbs exactly one pixel per call. drawDamage repeats that offset in three spots: the two mark-image branches and the drawNumber call.

The class already exposes its other animation tunables as public static bytes: moveSpeed and blinkPeriod. BattleSequence already flips the static lockState from outside, so the program is used to adjusting this class through statics. Popup timing is the odd one out. It lives as a literal 15 in three places and an implicit factor of 1 in four expressions. Changing it means touching all of them and keeping them in step.

I want two new public static bytes beside blinkPeriod. popupFrames, default 15, is the number of draw calls a popup lasts. popupRise, default 1, is the number of pixels a popup climbs per call. The three comparisons against 15 become comparisons against popupFrames. In drawDamage I compute the y position once, as slots[slotIndex][3] minus popupCounter times popupRise. The two image branches and the number then share it, which also removes the triple repetition. drawFloatIcon gets the same product for its y.

drawFlash is a special case. It counts with flashCounter but places its image using popupCounter, which it never advances. The flash mark therefore does not rise on its own. I let it share popupFrames, so all three marks keep the same lifetime as they do now. I leave its y expression alone, because applying popupRise there would change where the flash sits, and nothing asks for that.

A setter method or per-unit instance fields are possible alternatives. Per-unit fields would make the popups on different teams' units time differently, and BattleBoard builds one BattleUnit per team, so that is not wanted. A setter adds nothing over a public static when moveSpeed and blinkPeriod are already plain fields. Staying with the existing pattern is the least surprising choice. Making both settings bytes matches the counters: flashCounter and popupCounter are bytes, so popupFrames can never ask them to count past 127. The product popupCounter times popupRise is computed as an int, so a large rise cannot overflow.

There are a few edge cases. With popupFrames at 0 or below, the first call fails the comparison. drawDamage and drawFloatIcon then reset the counter and return true straight away, so the popup is skipped and the caller's sequence still advances. drawFlash likewise clears flashing on its first call. A negative popupRise makes popups sink instead of rise, which is harmless. If popupFrames is lowered while a popup is running and the counter is already at or past the new value, the next call ends the popup cleanly. The comment above drawDamage hard-codes "1 px" and "16th call", so it has to describe the settings instead and give 16 only as the default case.

Here are two examples. With the defaults, drawDamage draws on calls 1 to 15 at y offsets 0 down to minus 14 and returns true on call 16, exactly as now. With popupFrames 20 and popupRise 2, the current lines would still stop after 15 calls at minus 14. Under the new lines the popup draws on calls 1 to 20, reaches minus 38 on call 20, and returns true on call 21. drawFloatIcon follows the same schedule, and the flash mark lasts 20 calls without moving.

A test should pin down that the defaults reproduce today's behaviour. That means fifteen false returns, then true, then the counter back at 0, with the last draw at offset minus 14. It should also check the 20-and-2 case above, the immediate true for popupFrames 0, and that drawFlash clears flashing after popupFrames calls.

@@ -11,6 +11,13 @@
      */
     public static byte lockState = 0;
     public static byte blinkPeriod = 10;
+    /**
+     * Number of draw calls a popup stays on screen: the damage popup, the float icon and the flash
+     * mark all last this long. A value of 0 or below ends them on the first call.
+     */
+    public static byte popupFrames = 15;
+    /** Pixels the damage popup and the float icon rise per draw call. */
+    public static byte popupRise = 1;
 
     public byte activeSlot = -1;
     public byte stepCounter = 0;
@@ -91,7 +98,7 @@
     }
 
     private void drawFlash(Graphics graphics) {
-        if (flashCounter < 15) {
+        if (flashCounter < popupFrames) {
             flashCounter++;
             graphics.drawImage(
                 robotData.markImages[1],
@@ -252,26 +259,28 @@
     }
 
     public final boolean drawDamage(Graphics graphics, int slotIndex, int damage, boolean negative) {
-        // The popup rises 1 px per call for 15 calls. It returns true once, on the 16th call,
-        // after resetting popupCounter for the next popup. drawFloatIcon shares this counter, so
-        // only one of them should run on a unit at a time.
-        if (popupCounter < 15) {
+        // The popup rises popupRise px per call for popupFrames calls. It returns true once, on
+        // the call after that (the 16th with the defaults), after resetting popupCounter for the
+        // next popup. drawFloatIcon shares this counter, so only one of them should run on a unit
+        // at a time.
+        if (popupCounter < popupFrames) {
             // With negative set, 25 is shown as -25; otherwise the sign is dropped. A value of 0
             // gets mark image 4 instead of 3.
             int value = negative ? damage * -1 : Math.abs(damage);
+            int y = slots[slotIndex][3] - popupCounter * popupRise;
 
             if (value != 0) {
                 graphics.drawImage(
                     robotData.markImages[3],
                     slots[slotIndex][4] - 10,
-                    slots[slotIndex][3] - popupCounter,
+                    y,
                     20
                 );
             } else {
                 graphics.drawImage(
                     robotData.markImages[4],
                     slots[slotIndex][4] - 10,
-                    slots[slotIndex][3] - popupCounter,
+                    y,
                     20
                 );
             }
@@ -279,7 +288,7 @@
             drawNumber(
                 graphics,
                 slots[slotIndex][4] + 18,
-                slots[slotIndex][3] - popupCounter,
+                y,
                 String.valueOf(value)
             );
 
@@ -292,11 +301,11 @@
     }
 
     public final boolean drawFloatIcon(Graphics graphics, int slotIndex) {
-        if (popupCounter < 15) {
+        if (popupCounter < popupFrames) {
             graphics.drawImage(
                 robotData.markImages[1],
                 slots[slotIndex][4] - 5,
-                slots[slotIndex][3] - popupCounter,
+                slots[slotIndex][3] - popupCounter * popupRise,
                 20
             );
             popupCounter++;
